The profile options tests cover only the paths where everything goes right. The password case always supplies the correct current password, so an app that ignored that field would still pass. The newsletter case always taps Save, so an app that stored the language as soon as it was picked would pass too.

Please cover both gaps. A wrong current password must leave the account's password as it was, proven by signing in again. A newsletter language picked but not saved must be gone when the page reopens. The existing checks must all stay.

The two present cases prove that saving works, but not that anything is guarded. In the password case the script types Goldmedal26 as the current password, which is exactly what sign-up typed, then Silvermedal27 as the new one, and waits for the "Password changed" toast. Nothing in that sequence depends on the app comparing the current password with the real one.

The newsletter case has the same shape. It picks Français, taps Save, waits for "Newsletter saved", goes back and reopens the page to find "Français.". If the app stored the language the moment it was picked, the Save tap would be redundant and every check would still hold. So I want one negative case beside each positive one.

For the password, take an app that never checks the current password. Under the present lines it receives Goldmedal26 and Silvermedal27, shows its toast, refuses Goldmedal26 at the next sign-in and accepts Silvermedal27, so the test passes. In the new case the script types Bronzemedal25 as the current password and Silvermedal27 as the new one. The same app then shows "Password changed", and the case fails. If it changed the password silently, the case fails at the following sign-in instead, because Silvermedal27 would be accepted where "Wrong password" is expected.

That second check matters more than the toast. The absence of a message says little about what the account now holds, whereas signing in asks directly. The roles are simply mirrored: after a real change the old password is refused and the new one taken, and after a failed change the new password is refused and the old one taken. The sign-out and sign-in script is otherwise identical, so I move it into `signInAgain`, with `refused` and `accepted` as parameters. The present case keeps the same steps in the same order, including the wait for "Wrong password" and the final look at Settings for Profile.

I considered asserting on the error text that the change-password page shows for a wrong current password. I do not know its wording, and these lines only establish "Wrong password" for the sign-in screen. Guessing a message would tie the case to something unverified, so I assert on the outcome instead. I do expect the page to stay open after a refusal, which is why the script waits for "Confirm" before it goes back to the profile. That expectation is an inference about the app and has to be checked when the case first runs.

Checking that a toast does not appear needs its own helper. `awaitToast` ends by comparing the latest toast with the expected text, which suits something that should arrive. For something that should not arrive, a single look straight after the tap would pass before the app had a chance to answer. `neverToast` therefore settles for one second ten times and looks after each settle. Looking every time also catches a forbidden toast that a later one replaces, which one look at the end would miss. The price is that a correct app always goes through all ten settles, and I accept that for two cases.

For the newsletter, take an app that stores the language on selection. The present case picks Français, saves, and sees "Français." on reopening, so it passes. The new case picks Français, goes back without tapping Save and reopens the page. That app shows "Français." again, the wait for "English." is not met, and the case fails. An app that keeps the choice only until Save shows "English." and passes.

This case could pass for the wrong reason if the pick never registered, since the page would then show "English." all along. So the script waits for "Français." with its full stop before leaving. The present steps tap "English." to open the choice and then "Français" to pick, and "Français." is what the reopened page shows, so the page probably displays the sentence form straight after the pick. If it only does so after saving, that step will show it at once.

There is also a timing question on reopening. The page might show a default first and the stored language a moment later, in which case "English." alone would be a false comfort. I therefore run the ten settles of `neverToast("Newsletter saved")` after "English." is found, and only then check that no text on the screen contains "Français.". That order covers both a late load and a save triggered by leaving the page.

The passwords now appear in several scripts with different roles, so literals would make the mirrored cases hard to read. I name them `PASSWORD`, `NEW_PASSWORD` and `WRONG_PASSWORD` next to `EMAIL`, and the first two keep their present values. Bronzemedal25 follows the same pattern of a capital, lower-case letters and two digits. A form that checks the shape of a password should then have no reason to reject it before the comparison that I want to exercise.

The comment in `signInAndOpenProfile` speaks of one password test that changes the sign-up password and sees it refused, which stops being the whole story once a second case keeps that password. I reword it, and extend the class description to cover the two new outcomes. Each new case passes its own name for the shots directory, so its screenshots do not mix with those of the present cases. I need no new import, because `assertTrue` covers the negative checks.

@@ -27,8 +27,9 @@
 
 /**
  * A new user, registered and signed in from the settings, opens the profile's options: the newsletter's language is
- * saved and shown again when the page reopens; the password changes with the current one, and signing in again
- * refuses the old password and takes the new one.
+ * saved and shown again when the page reopens, and a choice left without saving is forgotten; the password changes
+ * with the current one, and signing in again refuses the old password and takes the new one; with a wrong current
+ * password nothing changes, and signing in again still takes the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,16 +62,32 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    private fun neverToast(text: String) = repeat(10) {
+        // Looked at after every settle, so a toast that a later one replaces is still caught.
+        screen.settle(Duration.ofSeconds(1))
+        assertTrue("the toast '$text' was shown", ShadowToast.getTextOfLatestToast() != text)
+    }
+
     private fun signInAndOpenProfile(shots: String) {
         // The final onboarding step is stored before launch, so the app opens on its main screen
         // rather than on onboarding.
         runBlocking { settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal) }
         screen = Start.Screen(Start.launch(null), File("target/$shots"))
         await("Home")
-        // The password typed at sign-up is the one the password test later changes and then sees
-        // refused.
+        // The password typed at sign-up is the one both password tests start from: one changes it
+        // and then sees it refused, the other fails to change it and signs in with it again.
         steps("tap:Settings", "tap:Sign in", "tap:Continue with e-mail", "see:Enter your e-mail", "type:$EMAIL", "tap:Next",
-            "see:Create a password", "type:Goldmedal26", "tap:Next", "see:Home", "tap:Settings", "tap:Profile")
+            "see:Create a password", "type:$PASSWORD", "tap:Next", "see:Home", "tap:Settings", "tap:Profile")
+    }
+
+    /** Signs out from the open profile and in again, where [refused] is turned away and [accepted] is taken. */
+    private fun signInAgain(refused: String, accepted: String) {
+        steps("tap:Sign out", "tap:Settings", "tap:Sign in", "tap:Continue with e-mail", "see:Enter your e-mail", "type:$EMAIL",
+            "tap:Next", "see:Enter your password", "type:$refused", "tap:Sign in")
+        // The refusal must come first; the accepted password is then typed into the same sign-in
+        // screen.
+        await("Wrong password")
+        steps("type:$accepted", "tap:Sign in", "see:Home", "tap:Settings", "see:Profile")
     }
 
     @Test
@@ -85,16 +102,35 @@
     }
 
     @Test
+    fun aNewsletterLanguageLeftWithoutSavingIsForgotten() {
+        signInAndOpenProfile("newsletter-unsaved-test")
+        // The page must show the new choice before it is left, or its absence later proves nothing.
+        steps("tap:Newsletter", "tap:English.", "tap:Français", "see:Français.")
+        steps("back", "wait:2", "tap:Newsletter")
+        await("English.")
+        // The settles also give a stored language time to load before the last look at the page.
+        neverToast("Newsletter saved")
+        val texts = screen.texts()
+        assertTrue("'Français.' still on the screen: $texts", texts.none { it.contains("Français.", ignoreCase = true) })
+    }
+
+    @Test
     fun thePasswordChangesAndSigningInTakesTheNewOne() {
         signInAndOpenProfile("password-test")
-        steps("tap:Change password", "see:Current password", "type:Goldmedal26", "tap:New password", "type:Silvermedal27", "tap:Confirm")
+        steps("tap:Change password", "see:Current password", "type:$PASSWORD", "tap:New password", "type:$NEW_PASSWORD", "tap:Confirm")
         awaitToast("Password changed")
-        steps("tap:Sign out", "tap:Settings", "tap:Sign in", "tap:Continue with e-mail", "see:Enter your e-mail", "type:$EMAIL",
-            "tap:Next", "see:Enter your password", "type:Goldmedal26", "tap:Sign in")
-        // The old password must be refused first; the new one is then typed into the same sign-in
-        // screen.
-        await("Wrong password")
-        steps("type:Silvermedal27", "tap:Sign in", "see:Home", "tap:Settings", "see:Profile")
+        signInAgain(refused = PASSWORD, accepted = NEW_PASSWORD)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        signInAndOpenProfile("wrong-password-test")
+        steps("tap:Change password", "see:Current password", "type:$WRONG_PASSWORD", "tap:New password", "type:$NEW_PASSWORD",
+            "tap:Confirm")
+        neverToast("Password changed")
+        // The refusal leaves the page open, so it takes a step back to reach the profile.
+        steps("see:Confirm", "back", "wait:2")
+        signInAgain(refused = NEW_PASSWORD, accepted = PASSWORD)
     }
 
     @After
@@ -102,6 +138,11 @@
 
     companion object {
         private const val EMAIL = "fan@example.com"
+        private const val PASSWORD = "Goldmedal26"
+        private const val NEW_PASSWORD = "Silvermedal27"
+
+        // Shaped like the other two, so that only the comparison with the real one can refuse it.
+        private const val WRONG_PASSWORD = "Bronzemedal25"
 
         @BeforeClass
         @JvmStatic
